On the task detail screen, only the small arrow on the current step performs the step's action. Tapping the step's name or description does nothing, which feels broken. The whole current row should be tappable. Other rows should stay inert, even after rows are reused.

Today `onBindViewHolder` shows the arrow only for the current step and gives it a click listener that calls `fragment.performAction()`. The row itself, `holder.itemView`, never gets a listener. The text and icon take up most of the row, so a user who taps the step's name gets no response. The only target is a small icon at the edge. The file's header comment describes this arrow-only behaviour as well.

The simplest fix is to reuse the same listener for the row view, and only when `step.isCurrentStep()` is true. I build the listener once per bind and attach it to both the arrow and, when the step is current, the row. I considered changing the layout so the arrow fills the row, but that would change the look the INVISIBLE-versus-GONE comment is careful to keep. Handling it in the adapter touches only behaviour.

Recycling is the real edge case. A holder bound to the current step may later be bound to a finished or pending step. That row then has to lose both its listener and its clickability. On Android, `setOnClickListener(null)` leaves the view clickable, which still gives ripple or press feedback. So the non-current branch clears the listener and also calls `setClickable(false)`. The arrow keeps its existing approach: it always has the listener but is INVISIBLE on other rows, so it gets no taps.

A step flagged both complete and current still shows the done icon, as before. It also keeps a visible arrow and now gets a tappable row. That matches the arrow and stays consistent with the existing rule that visibility follows `isCurrentStep()`. A test should bind a current step and then rebind the same holder to a non-current step. It should check that a row tap calls `performAction()` the first time and that the row is not clickable the second time.

For example, with steps [done, current, todo]: today, tapping the middle row's name does nothing, and only its arrow acts. Afterwards, tapping anywhere in the middle row calls `performAction()`, while tapping the first or third row still does nothing. Callers build the adapter with `new DetailOrderAdapter(steps, fragment)`, and that call is unaffected. I also update the header comment to describe the larger tap target.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's steps as recycled rows in list order, each with a name, a description and a state
- * icon. Only the current step's arrow is visible, and tapping it asks the owning
- * TaskDetailFragment to perform its action. The adapter keeps the list it is given, so later
+ * icon. Only the current step's arrow is visible, and tapping it or anywhere else in that row asks
+ * the owning TaskDetailFragment to perform its action. The adapter keeps the list it is given, so later
  * changes to that list reach the rows only after the adapter is notified.
  */
 package org.prisarel.offerwall.adapter;
@@ -54,15 +54,25 @@
             holder.state.setImageResource(R.drawable.aa_step_todo);
         }
         // INVISIBLE rather than GONE keeps the arrow's space in every row.
-        holder.arrow.setVisibility(step.isCurrentStep() ? View.VISIBLE : View.INVISIBLE);
+        boolean current = step.isCurrentStep();
+        holder.arrow.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The click does not depend on the row's step. Because hidden views receive no taps, only
         // the current step's arrow can trigger it.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener perform = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.performAction();
             }
-        });
+        };
+        holder.arrow.setOnClickListener(perform);
+        // The whole current row is a tap target too. A recycled row may have been current before,
+        // so other rows drop the listener and stop being clickable.
+        if (current) {
+            holder.itemView.setOnClickListener(perform);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
